In the per-branch settings queries for the furniture and appliances vertical, every query decides for itself what happens when a branch has no settings. The six blind-check questions also each repeat how an unset flag is read. The rule is therefore written out seven times, and a new or altered query can easily drift from the others. State it in one place, so that each question names only the setting it depends on. Every answer must stay exactly as it is today for all callers, including for a null branch, a branch without settings, an empty flag and a null user.

Each of the six flag queries has the same two statements. It loads the settings with `parametro(filial)`, then returns `parametro != null && NullUtil.booleanNotNull(...)` around one getter. The only thing that differs between `usaConferenciaCegaDespacho` and `exibeDivergenciaConferenciaCega` is the getter, yet a reader has to go through the whole expression to be sure of that. The user check, `isUsuarioPodeEmitirNotaExpedicaoRetirada`, opens with the same load and folds its own form of the missing-settings rule into `parametro == null || usuario == null`.

None of this gives a wrong answer today. The weakness is that the policy "a branch without settings uses nothing" has no home of its own; it exists only as seven guards that happen to agree. Someone adding an eighth question copies a neighbour, and if they forget the null test, the first branch without a settings row fails with a NullPointerException instead of answering false. The getter names are also long and close to one another, so a copied body that still reads the neighbour's flag is easy to miss among the surrounding boilerplate.

I want two small layers. `parametroAtende` takes the branch and a condition, loads the settings, and answers false when there are none; otherwise it asks the condition. `opcaoLigada` sits on top of it for the flags: it takes the getter and passes its value through `NullUtil.booleanNotNull`. With those in place each flag query is one line naming its setting, and the user check becomes one more condition on the same base. Two layers rather than one, because the user check shares the missing-settings rule but has no flag to read.

The getter has to be passed as a function, not as a value. A helper receiving an already read `Boolean` would force each query to dereference the settings first, which is exactly what must not happen when they are null. Another route would be for `parametro` to return an empty settings object in place of null, so the queries could call getters freely. I reject that because it would make the answer for an unconfigured branch depend on whatever initial values the settings class carries, and it would mean building an entity just to read flags from it. An explicit false is clearer.

Take a branch that has a settings row whose dispatch flag is null. At present `parametro` is not null, so the result is `NullUtil.booleanNotNull(null)`, which judging by its name is false. Afterwards `opcaoLigada` applies the getter, gets the same null, and hands it to the same method, so the answer is the same whatever that method decides. For a null branch, `parametro` returns null without searching; today the `&&` stops there with false, and afterwards `parametroAtende` stops at its own null test with false, before the getter is ever applied.

The user check needs a little more care about order. With a null user and a configured branch, the present code loads the settings and then returns false before reading the list of permitted users. I keep the null-user test inside the condition, in `podeEmitirNotaExpedicaoRetirada`, so the load still comes first and the list is still left alone. Testing the user ahead of the load would save one search, but that is a different matter from where the rule lives, and I would rather keep the sequence as it is. The matching loop stays unchanged and simply works on the settings it is given.

The public signatures keep returning `Boolean`. The helpers return primitive `boolean`, which is boxed on the way out just as the `&&` expressions are now, so no query can start returning null. The number of searches does not change either: each question still calls `parametro` once, and the remark about one query per flag in `usaConferenciaCegaMontagemCarga` remains true. The class comment does need rewording, since the queries no longer load the settings directly.

Passing getters this way relies on lambdas and on `java.util.function`, so the build has to target Java 8 or later. That is probably already the case, but it should be checked before merging. The method references are written against the type parameter, `Pojo::getUsaConferenciaCegaDespacho` for instance, which works because its bound, `ParametroPorFilialVerticalEletromoveis`, declares those getters.

A test should pin down the shared rule and the wiring separately. For the rule, every query must answer false for a null branch and for a branch with no row, and the user check must also answer false for a null user on a configured branch. For the wiring, the useful cases set exactly one flag to true and assert that only its own query answers true, because a mixed-up getter is the one mistake that could slip into this rewrite. A last case with two distinct `Usuario` objects sharing an id confirms that matching still goes by id.

@@ -4,6 +4,9 @@
  * pickup. A branch without settings uses none of them.
  */
 package com.ats.basico.model.bo.impl;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.ats.basico.model.bo.ParametroPorFilialVerticalEletromoveisBO;
 import com.ats.basico.model.pojo.Filial;
@@ -14,8 +17,9 @@
 import com.ats.framework.util.collection.CollectionUtil;
 
 /**
- * Every query first loads the branch settings through parametro, and each answer is false when
- * there are none.
+ * Every query goes through parametroAtende, which loads the branch settings with parametro and
+ * answers false when there are none. The flag queries reach it through opcaoLigada, naming only
+ * the flag they depend on.
  */
 public class ParametroPorFilialVerticalEletromoveisBOImpl<Pojo extends ParametroPorFilialVerticalEletromoveis> extends GenericBO<Pojo, Long>
 		implements ParametroPorFilialVerticalEletromoveisBO<Pojo> {
@@ -24,10 +28,13 @@
 
 	@Override
 	public Boolean isUsuarioPodeEmitirNotaExpedicaoRetirada(Usuario usuario, Filial filial) {
-		Pojo parametro = parametro(filial);
-		// A null branch, a branch with no settings row or a null user all answer false before the
-		// list of users is read.
-		if (parametro == null || usuario == null) {
+		return parametroAtende(filial, parametro -> podeEmitirNotaExpedicaoRetirada(parametro, usuario));
+	}
+
+	private boolean podeEmitirNotaExpedicaoRetirada(Pojo parametro, Usuario usuario) {
+		// A null branch or a branch with no settings row never gets here; a null user answers
+		// false before the list of users is read.
+		if (usuario == null) {
 			return false;
 		}
 		// Users are matched by id, not by instance, so a different object with the same id still
@@ -42,40 +49,47 @@
 
 	@Override
 	public Boolean usaConferenciaCegaMontagemCarga(Filial filial) {
-		Pojo parametro = parametro(filial);
 		// Each flag query runs its own search through parametro, so a caller checking several
 		// flags for one branch queries the settings once per flag.
-		return parametro != null && NullUtil.booleanNotNull(parametro.getUsaConferenciaCegaMontagemCarga());
+		return opcaoLigada(filial, Pojo::getUsaConferenciaCegaMontagemCarga);
 	}
 
 	@Override
 	public Boolean usaConferenciaCegaDespacho(Filial filial) {
-		Pojo parametro = parametro(filial);
-		return parametro != null && NullUtil.booleanNotNull(parametro.getUsaConferenciaCegaDespacho());
+		return opcaoLigada(filial, Pojo::getUsaConferenciaCegaDespacho);
 	}
 
 	@Override
 	public Boolean usaConferenciaCegaRecepcaoMercadoria(Filial filial) {
-		Pojo parametro = parametro(filial);
-		return parametro != null && NullUtil.booleanNotNull(parametro.getUsaConferenciaCegaRecepcaoMercadoria());
+		return opcaoLigada(filial, Pojo::getUsaConferenciaCegaRecepcaoMercadoria);
 	}
 
 	@Override
 	public Boolean exibeDivergenciaConferenciaCega(Filial filial) {
-		Pojo parametro = parametro(filial);
-		return parametro != null && NullUtil.booleanNotNull(parametro.getExibeDivergenciaConferenciaCega());
+		return opcaoLigada(filial, Pojo::getExibeDivergenciaConferenciaCega);
 	}
 
 	@Override
 	public Boolean exibeDivergenciaConferenciaCegaRecepcaoMercadoria(Filial filial) {
-		Pojo parametro = parametro(filial);
-		return parametro != null && NullUtil.booleanNotNull(parametro.getExibeDivergenciaConferenciaCegaRecepcaoMercadoria());
+		return opcaoLigada(filial, Pojo::getExibeDivergenciaConferenciaCegaRecepcaoMercadoria);
 	}
 
 	@Override
 	public Boolean exibeDivergenciaConferenciaCegaMontagemCarga(Filial filial) {
+		return opcaoLigada(filial, Pojo::getExibeDivergenciaConferenciaCegaMontagemCarga);
+	}
+
+	private boolean opcaoLigada(Filial filial, Function<Pojo, Boolean> opcao) {
+		// The flag is passed as its getter, not as its value, because it can only be read once the
+		// settings are known to exist.
+		return parametroAtende(filial, parametro -> NullUtil.booleanNotNull(opcao.apply(parametro)));
+	}
+
+	private boolean parametroAtende(Filial filial, Predicate<Pojo> condicao) {
 		Pojo parametro = parametro(filial);
-		return parametro != null && NullUtil.booleanNotNull(parametro.getExibeDivergenciaConferenciaCegaMontagemCarga());
+		// The only place that decides what a branch without settings answers; the condition
+		// always receives settings that exist.
+		return parametro != null && condicao.test(parametro);
 	}
 
 	private Pojo parametro(Filial filial) {
